Today an asset wrapped for selection reports exactly one point in scene coordinates: its position. Its extent is only available as the axis-aligned box. Point-based consumers such as snapping, measuring or point-in-volume checks therefore cannot see where a rotated or scaled asset's bounds really lie. The selectable already transforms all eight corners of the asset's original bounds when it builds that box, then throws them away. I want an opt-in way to also report those transformed corners as scene points. Existing users should keep getting only the position unless they ask for more.

The selectable keeps a scene-space axis-aligned box for an asset. In calculateAABBox it takes the min and max of the original bounds and runs all eight corners through the asset's Transformation with t.mult. It folds them into lo and hi with minLocal and maxLocal, and builds the AABBox from those extremes. The corners themselves are local to the loop and vanish once the box exists. getPointsInSceneCoordinates returns a list with a single entry, asset.getTransformation().getPosition(), and the header comment says so plainly.

That gap is the thing to close. The work of finding where the asset's corners sit in the scene is already done on every transformation or bounds change, and the result is discarded. A caller that works on points gets only the pivot, which for an asset modelled off-centre may not even lie inside the asset. The enclosing box loses orientation. For anything rotated, the box corners are not the asset's corners and sit outside the real geometry.

I don't want to change what getPointsInSceneCoordinates returns by default. The selection machinery probably walks these points for criteria other than the one this class reports. Assets return ButterFlyVolumeIntersectsBoundingBoxOfSelectable, so they are picked by box, but other code may still read the points. Keeping the single position point as the default means the existing construction, new AssetSelectable(asset), behaves exactly as today. So the feature is opt-in. I add a second constructor taking a boolean, plus a getter and setter so the choice can also be flipped after construction. The one-argument constructor stays untouched and the new one delegates to it with this(asset) before storing the flag.

Where to keep the corners follows from the existing locking. The box is guarded by aabboxLock, and the corners are derived in the same pass. So I store them in a sceneCorners field under the same lock, replacing the whole list on each run instead of mutating it. The loop collects each transformed c into a fresh list of eight while it still feeds lo and hi. minLocal and maxLocal modify lo and hi, not c, so the stored vectors are the true transformed corners. After the loop the new list is assigned to sceneCorners.

One subtlety is where that assignment goes. calculateAABBox only replaces aabbox and fires when the new box differs from the old one; otherwise it just logs a warning. The corners must not be tied to that condition. A cube rotated by +30 degrees about z and the same cube rotated by −30 degrees have the same enclosing box but different corners. If I stored corners only when the box changed, the reported corners would go stale after such a rotation. So the corners are stored right after the loop, before the equality check, and I note the reason in a comment there.

The no-bounds path needs the same care. When originalAABBox is null, the method resets aabbox to the shared NaN box and returns early. If the box was already the NaN box, it does nothing at all. The corners must be cleared on that path unconditionally, before the inner check. Otherwise a bounds change that removes the original bounds could leave old corners behind even though the box had already been reset. So the reset to an empty list comes first in that branch. The Javadoc of calculateAABBox gets a sentence saying that it also records the corners and empties them without bounds.

For reading, I add a public accessor next to getAABBox. It returns the corners on their own, whatever the flag says, which is useful for callers who want only the extent. It copies under aabboxLock and clones each Vector3f. Vector3f is mutable, and the points list handed out today is built fresh on every call, so callers may well modify what they get. Handing out the stored instances would let them corrupt the cached corners without holding the lock. getPointsInSceneCoordinates then adds the position first, as now, and appends the accessor's result when the flag is on. The position stays at index 0, so any caller that reads the first point keeps working after opting in.

The flag is volatile. It is written by the setter from whatever thread configures the selectable and read in getPointsInSceneCoordinates, which is probably called from a render or selection thread. It guards no compound state, so it does not need aabboxLock; volatile is enough to make a change visible.

A worked example with the option on: original bounds from (0,0,0) to (2,1,1), and a transformation with position (10,0,0), no rotation and unit scale. Assuming t.mult applies scale, rotation and then translation, the corners in bit order come out as (10,0,0), (12,0,0), (10,1,0), (12,1,0), (10,0,1), (12,0,1), (10,1,1), (12,1,1). Bit 0 of the index picks x, bit 1 y and bit 2 z, as the existing comment describes. Today getPointsInSceneCoordinates returns [(10,0,0)]. With the new lines and the default flag it still returns [(10,0,0)]. With the flag on it returns nine points: (10,0,0) followed by the eight corners. The position repeats as the first corner here. I do not deduplicate, because position and corners mean different things and a fixed layout of one plus eight is easier for callers than a count that depends on the geometry.

A second example: the same bounds with the original bounds absent, for instance after an originalAABBInformation event whose new information yields null. The box becomes the NaN box as before, the corners become an empty list, and getPointsInSceneCoordinates returns only the position even with the flag on. The accessor returns an empty list, never null, so callers need no special case.

Order of initialisation matters in the constructor. The sceneCorners field initialiser runs after super(asset) and before the constructor body. So when calculateAABBox runs there, the list exists and is replaced with the real corners, or emptied. The new constructor sets the flag only after this(asset) has finished, but the flag plays no part in calculation, so the corners are complete whichever value it has. There is a theoretical window where the decorator base could deliver a property event before field initialisers run. The existing aabboxLock field is initialised the same way, so I am not adding a new exposure.

Other parts of the class need nothing. propertyChange already triggers calculateAABBox on transformation and original-bounds events, so corners track those just like the box. setTransformation goes through the asset and comes back through the same event path. destroy needs no cleanup for a plain list.

The header comment currently states that the only reported point is the asset's position. That becomes false once the option exists, so I reword it to say the position is always reported and the eight transformed corners are added when corner points are switched on.

A test should pin down several things. The one-argument constructor still yields exactly one point equal to the position. With the option on, the list has nine entries, the position first and the eight corners in bit order, each matching a hand-transformed corner. Mutating a returned vector must not change what the next call returns. After the original bounds are removed, the corners are empty and only the position is reported. A rotation that leaves the enclosing box unchanged, the ±30 degree cube, must still update the reported corners.

@@ -2,8 +2,9 @@
  * Wraps an Asset as a selectable whose scene-space axis-aligned box comes from the asset's stored
  * original bounds and its current transformation. The constructor, and property events for the
  * transformation or the original bounds, recompute that box under a lock and tell bounds observers
- * when it differs. Selection, selectability and transformation calls are forwarded to the asset,
- * and the only reported point is the asset's position.
+ * when it differs. Selection, selectability and transformation calls are forwarded to the asset.
+ * The reported points are the asset's position and, when corner points are switched on, the eight
+ * corners of the transformed original bounds.
  */
 package com.quavelin.hyve3d.data.decorators;
 
@@ -34,6 +35,15 @@
     private  AABBox aabbox = nullaabbox;
     private BoundingBox originalAABBox = null ;
     private final Object aabboxLock = new Object();
+    /**
+     * The eight corners of the original bounds after the transformation, kept from the last
+     * calculateAABBox run; empty while there are no original bounds. Guarded by aabboxLock.
+     */
+    private List<Vector3f> sceneCorners = new ArrayList<>();
+    /**
+     * When true, getPointsInSceneCoordinates reports the corners after the position.
+     */
+    private volatile boolean includeCornerPoints = false;
 
 
 
@@ -49,12 +59,23 @@
     }
 
     /**
+     * Like AssetSelectable(Asset), but includeCornerPoints decides whether
+     * getPointsInSceneCoordinates also reports the corners of the transformed original bounds.
+     */
+    public AssetSelectable(Asset asset, boolean includeCornerPoints) {
+        this(asset);
+        this.includeCornerPoints = includeCornerPoints;
+    }
+
+    /**
      * Derives the scene box from the original bounds and the transformation. With no original
      * bounds it falls back to the NaN box and fires only if the box was not already the NaN box.
+     * It also records the transformed corners, and empties them when there are no original bounds.
      */
     private void calculateAABBox(){
         synchronized(aabboxLock) {
             if (originalAABBox == null) {
+                sceneCorners = new ArrayList<>();
                 if (this.aabbox != nullaabbox) {
                     this.aabbox = nullaabbox;
                     fireBoundsChange();
@@ -73,14 +94,19 @@
                 Vector3f hi = new Vector3f(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
                 // Bit 0 of i picks the x value, bit 1 the y value and bit 2 the z value, so i=5
                 // (binary 101) yields the corner (max.x, min.y, max.z).
+                List<Vector3f> corners = new ArrayList<>(8);
                 for (int i = 0; i < 8; i++) {
                     Vector3f c = t.mult(new Vector3f((i & 1) == 0 ? min.x : max.x,
                             (i & 2) == 0 ? min.y : max.y, (i & 4) == 0 ? min.z : max.z));
+                    corners.add(c);
                     lo.minLocal(c);
                     hi.maxLocal(c);
                 }
                 min = lo;
                 max = hi;
+                // The corners are kept even when the box turns out unchanged, since a rotation can
+                // move them without changing the enclosing box.
+                sceneCorners = corners;
 
                 BoundingBox bb = new BoundingBox(min, max);
                 AABBox old = aabbox;
@@ -113,11 +139,41 @@
         }
     }
 
+    /**
+     * Returns copies of the eight corners of the original bounds under the current transformation,
+     * in the same bit order as calculateAABBox uses, or an empty list without original bounds.
+     */
+    public List<Vector3f> getCornerPointsInSceneCoordinates() {
+        synchronized(aabboxLock) {
+            List<Vector3f> corners = new ArrayList<>(sceneCorners.size());
+            for (Vector3f c : sceneCorners)
+                corners.add(c.clone());
+            return corners;
+        }
+    }
+
     @Override
     public List<Vector3f> getPointsInSceneCoordinates() {
         List<Vector3f> points = new ArrayList<>();
         points.add(asset.getTransformation().getPosition());
+        // The position always comes first; the corners follow only when switched on.
+        if (includeCornerPoints)
+            points.addAll(getCornerPointsInSceneCoordinates());
         return points;
+    }
+
+    /**
+     * Tells whether getPointsInSceneCoordinates reports the transformed corners after the position.
+     */
+    public boolean isIncludingCornerPoints() {
+        return includeCornerPoints;
+    }
+
+    /**
+     * Switches reporting of the transformed corners in getPointsInSceneCoordinates on or off.
+     */
+    public void setIncludeCornerPoints(boolean includeCornerPoints) {
+        this.includeCornerPoints = includeCornerPoints;
     }
 
     @Override
